The expired smiles history row always runs the count and the expiry together as one line of text with a space between them. When the row is narrow or the font is large, the line wraps wherever the width runs out, so the expiry can be split partway through and is harder to read. Screens that use this row should be able to ask for the expiry to start on its own line below the count, with no stray space left after the count. Rows that do not ask for this must look exactly as they do today. Include a preview of the new layout.

SmilesExpiredItem builds its text in one buildAnnotatedString call. The count is formatted through smiles_format in a bold span, appendSpace() adds the separator inside that same span, and the regular-weight span with the expiry follows. Nothing in the signature influences this: the function takes only item and modifier, so every row gets the same run of text with a space in the middle.

That is fine while everything fits on one line. Once it does not, the wrap point depends only on the available width and the font size. The break may fall at the separating space, which reads well, or at a later space inside the expiry phrase, which leaves part of the expiry beside the count and the rest below it. A caller can pass a modifier, but a modifier cannot say where the text should break, so a screen that wants a steady two-line row has no way to get one.

The choice belongs to the caller, because only the screen knows how much room the row has and what its neighbours look like. I therefore add a Boolean parameter, expiryOnNewLine, with a default of false. It goes after modifier, so an existing call that passes item alone, or item and modifier by position, still compiles and means the same thing. I considered detecting the overflow and switching layout automatically, but that would change rows that nobody asked to change, and neighbouring rows in one list could end up with different shapes.

For the break itself, I put a newline into the existing AnnotatedString instead of splitting the content into two Text composables in a column. The header comment describes one text beside the icon and a row that merges its children for accessibility, and a single string keeps both descriptions accurate. The two styled spans also stay as they are, and only the separator between them differs. The newline sits in the bold span, exactly where the space sits today, so the regular span still begins with the expiry.

Take the preview item, with a count of 24 and the expiry string "09/27/24". Today the text is the bold smiles_format result for 24, one space, and then the regular span for "09/27/24". With the new parameter left at false, the else branch calls the same appendSpace() at the same point, so the text is identical. With it set to true, the text is the bold result for 24, a newline, and then the regular span, with no space before the newline.

The option guarantees a break before the expiry, but it does not stop further wrapping. If the count line or the expiry line is itself wider than the row, that line still wraps, which is right because truncating would hide information. A wide row with the option on also uses two lines even though one would have been enough. That is what the caller asked for, and it keeps the height consistent between entries of ordinary length.

A few comments have to follow the behaviour. The header says that the count's span has a trailing space, which holds only for the default layout now, and it speaks of one preview. The comment above the text builder talks about the spans wrapping as one paragraph, which would mislead once a deliberate break is possible. I also document the parameters on the function, since the difference between the two layouts is the one thing a caller needs to know. A second private preview shows the same item with the option on, so the two layouts can be compared using the same data.

A test should compare the displayed text for one item in both modes. By default, the count and the expiry should be separated by a space and no newline. With the option on, exactly one newline should separate them, with no space in front of it, provided the two string resources contain no line breaks themselves. It is also worth checking that both modes keep the bold style on the count and the regular style on the expiry.

@@ -1,9 +1,10 @@
 /*
  * Draws one history row for an expired smiles entry: a small icon, then one text built from two
- * styled spans. The count is formatted into a bold span with a trailing space, and the expiry
- * value goes into a regular-weight span. The row spans the full width, merges its children for
- * accessibility, and aligns the icon and text to the top. The preview passes a count of 24 and the
- * string "09/27/24".
+ * styled spans. The count is formatted into a bold span, and the expiry value goes into a
+ * regular-weight span. By default a space separates the two; with expiryOnNewLine set, the expiry
+ * starts on a line of its own. The row spans the full width, merges its children for
+ * accessibility, and aligns the icon and text to the top. The previews pass a count of 24 and the
+ * string "09/27/24", one preview for each layout.
  */
 package com.melvilor.ui.rewardsstore.smileshistory.composables
 
@@ -32,16 +33,32 @@
 import com.melvilor.ui.rewardsstore.smileshistory.models.SmilesHistoryListItem
 import com.melvilor.utils.appendSpace
 
+/**
+ * History row for smiles that have expired.
+ *
+ * @param item the entry whose count and expiry value are shown.
+ * @param modifier applied to the row.
+ * @param expiryOnNewLine when true, the expiry starts on its own line below the count; when false,
+ *   it follows the count after a space and wraps wherever the width runs out.
+ */
 @Composable
-fun SmilesExpiredItem(item: SmilesHistoryListItem.SmilesExpiredItem, modifier: Modifier = Modifier) {
-    // Both spans go into one AnnotatedString, so a single Text draws them and wraps them as one
-    // paragraph.
+fun SmilesExpiredItem(
+    item: SmilesHistoryListItem.SmilesExpiredItem,
+    modifier: Modifier = Modifier,
+    expiryOnNewLine: Boolean = false,
+) {
+    // Both spans go into one AnnotatedString, so a single Text draws them in either layout.
     val text = buildAnnotatedString {
         withStyle(ScootersTheme.typography.bodyMediumBold.toSpanStyle()) {
             // With the preview item, 24 fills the smiles_format string, and the result is bold.
             append(stringResource(id = R.string.smiles_format, item.smileCount))
-            // The separating space sits inside the bold span, before the regular span begins.
-            appendSpace()
+            if (expiryOnNewLine) {
+                // No space before the break, so the count line has no trailing blank.
+                append("\n")
+            } else {
+                // The separating space sits inside the bold span, before the regular span begins.
+                appendSpace()
+            }
         }
         withStyle(ScootersTheme.typography.bodyMediumRegular.toSpanStyle()) {
             // expiredAt is inserted as given, such as "09/27/24", with no date formatting here.
@@ -81,3 +98,13 @@
         )
     }
 }
+
+@Composable
+private fun SmilesExpiredItemExpiryOnNewLinePreview() {
+    ScootersTheme {
+        SmilesExpiredItem(
+            item = SmilesHistoryListItem.SmilesExpiredItem(24, "09/27/24"),
+            expiryOnNewLine = true,
+        )
+    }
+}
